When a flight controller is set up without status support (OSD pushes ignored), take-off still sends the auto-fly command. Its success can only ever be confirmed by an OSD push, so the caller is left waiting while the aircraft may already be climbing. `canTakeOff` and `isVirtualStickControlModeAvailable` also keep answering from a state that is never updated.

Without status support:
- take-off should fail at once as unsupported and send nothing;
- those two queries should report false;
- a take-off still pending when status is switched off should be failed, not left hanging.

The class has two capability switches, `mSupportsCommands` and `mSupportsStatus`. Commands respect the first: `sendFlycCommand` and `takeOff` post FLIGHT_CONTROLLER_UNSUPPORT and return when it is false. The second only guards the top of the OSD handler, which returns immediately when it is false. Everything else that depends on OSD data ignores it.

Take-off is where this bites. `takeOff` sends AUTO_FLY through `TakeOffCallback`. From what I know of the program, that callback starts counting on the `CompletionTester` kept in the completion map under TAKE_OFF_KEY. Success is decided only inside the OSD handler, which looks up that key and calls `Verify`.

With `mSupportsStatus` false, the handler returns before reaching that check. Take the concrete case: commands supported, status not, and `takeOff` called. Today the command goes out and the aircraft may lift off. Every later push returns at the first line, so the tester is never verified and the caller never receives the null-error success. At best, whatever the pending handler message with what 0 does eventually fires. That is probably a timeout, arriving long after the aircraft has already acted.

The two queries have a similar problem. `canTakeOff` returns the negation of `isFlying()` on `mCurrentState`. `isVirtualStickControlModeAvailable` compares the state's flight mode with Joystick. Without status that state object keeps whatever the constructor gave it. `canTakeOff` therefore most likely keeps saying true even while the aircraft flies. That is exactly the answer that should stop a caller from asking for a take-off.

The fix has three parts:
- `takeOff` should treat missing status exactly like missing commands: post FLIGHT_CONTROLLER_UNSUPPORT and send nothing. I prefer refusing before sending over any later cleanup. Once AUTO_FLY is out, the aircraft may move, and no failure report can undo that.
- `canTakeOff` reports false when status is unsupported. There is no honest basis for saying yes, and `takeOff` would refuse anyway, so the two stay consistent.
- `isVirtualStickControlModeAvailable` also reports false in that case. It is documented as reflecting the last OSD push, and there is none to reflect.

One more gap remains. `mSupportsStatus` is a protected, non-final field, so a subclass can probably switch it off after a take-off has started. The tester would then sit in the map forever. I therefore change the early-return branch of the OSD handler. Before returning, it removes any entry under TAKE_OFF_KEY, drops the handler message with what 0 and that tester as object (the same call the success path uses), and posts FLIGHT_CONTROLLER_UNSUPPORT to the tester's completion callback. I use `remove` on the map and check its result for null, rather than `containsKey` followed by `get`, so the lookup and the removal are a single step. Since the handler runs on every push, at most one push fails the pending take-off, and later pushes find nothing to do.

I considered an alternative: letting the take-off check run in the OSD handler even when status is unsupported. That contradicts the meaning of the switch, which says OSD pushes are not to be used on this controller. It would also make take-off completion depend on data the controller claims not to support. Leaving everything to the handler timeout has the problem already described. I also leave the home-push handler alone. It reads a different push, `getHomeLocation` only reports what that push delivered, and the field's contract talks about OSD pushes only.

Edge cases:
- Both switches false: `takeOff` gives FLIGHT_CONTROLLER_UNSUPPORT, the same error as today, so nothing changes for that combination.
- Status supported: every method behaves as before. The new branches sit behind `!this.mSupportsStatus`, and the success path in the OSD handler is untouched.
- Take-off pending, status switched off: the callback ends with an error rather than a success. It receives exactly one completion, because the entry is removed.

The comments need to follow the code. The field comment on `mSupportsStatus` currently says pushes are ignored entirely with no take-off check. That stops being true, because a pending take-off is now failed, so I rewrite it to say what happens. The `takeOff` doc gains a sentence that it needs status as well as commands. The comments in `canTakeOff` and `isVirtualStickControlModeAvailable` explain the false answer.

A test should cover these cases:
- With `mSupportsStatus` false and commands true, `takeOff` posts FLIGHT_CONTROLLER_UNSUPPORT, and DataFlycFunctionControl is never started.
- `canTakeOff` returns false in that configuration, even though the initial state is not flying.
- `isVirtualStickControlModeAvailable` returns false.
- With a tester placed under TAKE_OFF_KEY and status then turned off, one OSD push posts FLIGHT_CONTROLLER_UNSUPPORT to the tester's callback and empties the key. A second push posts nothing.
- With status on, an OSD push whose state satisfies the tester still completes the take-off with a null error.

@@ -86,8 +86,11 @@
      */
     protected boolean mSupportsCommands;
     /**
-     * When false, OSD pushes are ignored entirely: no state update, no take-off check, no error or
-     * state callback.
+     * When false, OSD pushes are ignored: no state update, no error or state callback, and a
+     * take-off still pending is failed with FLIGHT_CONTROLLER_UNSUPPORT instead of being checked.
+     * takeOff then fails at once with FLIGHT_CONTROLLER_UNSUPPORT, since only an OSD push can
+     * confirm it, and canTakeOff and isVirtualStickControlModeAvailable report false rather than
+     * reading a state that never changes.
      */
     protected boolean mSupportsStatus;
     protected DJIFlightControllerDataType.DJIIMUState mImuState;
@@ -178,6 +181,13 @@
     /** Turns each OSD push into the current state, checks a pending take-off and reports errors. */
     public void onEventBackgroundThread(DataOsdGetPushCommon osd) {
         if (!this.mSupportsStatus) {
+            // A take-off begun before status was turned off can no longer be confirmed, so it fails
+            // now instead of waiting on a check that will not run again.
+            CompletionTester pending = (CompletionTester) getCompletionCallbackHashMap().remove(TAKE_OFF_KEY);
+            if (pending != null) {
+                mHandler.removeMessages(0, pending);
+                CallbackDispatcher.postCompletionError(pending.mCompletionCallback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
+            }
             return;
         }
         // The same mutable state object is updated in place on every push and then posted, so a
@@ -286,10 +296,15 @@
         DataFlycFunctionControl.getInstance().setCommand(command).start(new CommandCallback(this, callback));
     }
 
-    /** Succeeds once the pushed state shows the aircraft above 0.5 m and out of AutoTakeOff. */
+    /**
+     * Succeeds once the pushed state shows the aircraft above 0.5 m and out of AutoTakeOff. Needs
+     * both commands and status: without OSD pushes the pending take-off could never be confirmed.
+     */
     @Override
     public void takeOff(DJICompletionCallback callback) {
-        if (!this.mSupportsCommands) {
+        if (!this.mSupportsCommands || !this.mSupportsStatus) {
+            // Nothing is sent when status is unsupported: the command could lift the aircraft while
+            // the callback waited on a check that no push would ever run.
             CallbackDispatcher.postCompletionError(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
             return;
         }
@@ -300,7 +315,11 @@
 
     @Override
     public boolean canTakeOff() {
-        // Relies only on the flying flag from the last OSD push; nothing is queried.
+        // Relies only on the flying flag from the last OSD push; nothing is queried. Without status
+        // the flag keeps its initial value, and takeOff would refuse anyway, so report false.
+        if (!this.mSupportsStatus) {
+            return false;
+        }
         return !this.mCurrentState.isFlying();
     }
 
@@ -497,7 +516,11 @@
     @Override
     public boolean isVirtualStickControlModeAvailable() {
         // Reflects the last OSD push, so it turns true only once the aircraft reports Joystick
-        // mode, not as soon as enabling completes.
+        // mode, not as soon as enabling completes. Without status no push is ever read, so report
+        // false rather than the initial flight mode.
+        if (!this.mSupportsStatus) {
+            return false;
+        }
         return this.mCurrentState.getFlightMode() == DJIFlightControllerFlightMode.Joystick;
     }
 
